The information list tests can pass, or fail, for the wrong reason. The report check is satisfied by any two reports as long as one names the unread item, so an item that is never reported can go unnoticed. When the rows never arrive, the wait just gives up, and the tap test dies on a null row instead of saying that the list is short. A tap that opens nothing ends in a null pointer too. Every item must be proved reported, and missing rows, a wrong tapped row or a missing detail screen must fail with a plain assertion.

The common fault here is that a wait or a step ends without establishing what the next lines rely on. There are three such spots: the wait for reports in the first test, the bounded wait for rows in openList, and the tap in the second test. I treat them as one problem, because in each the test goes on as if something had been shown when it had not.

The report check is the serious one, since it can pass wrongly. The comment says each item received is reported to the ad server, but the wait only asks for server.count("/report") >= 2, and the assertion after it only looks for a request whose query is id=q-1. Nothing asks about i-2 at all.

Take a screen that reports the first item twice and forgets the second. The recorded queries are id=q-1 and id=q-1. Under the present lines the count is 2, the wait ends, anyMatch finds id=q-1, and the test passes although i-2 never went out. With the wait and the assertions both asking for each id, the same recording satisfies the question for q-1 and leaves i-2 unanswered, so the test fails and its message names i-2.

I could keep the count in the wait and only add a second assertion for i-2. That is weaker in the other direction: if q-1 were sent twice and i-2 came a moment later, the wait would end at two requests and the new assertion would fail a screen that does report everything. The wait has to use the same condition as the assertions. Once both ids have been seen there are at least two requests to /report, so the old bound is implied and nothing is loosened.

Asking that question inside a wait raises one point about threads. The requests are probably recorded on a server thread while the test polls, and streaming over a plain list that grows meanwhile can throw a ConcurrentModificationException. The present stream runs only after the wait, where that is less likely. For the polled question I walk the list by index, which has no iterator to invalidate, and I read only what is already there. It relies on the list only ever growing, which fits a record of requests.

I do not demand exactly one report per item. openList asks for a fresh layout on every turn of its loop, and whether the screen reports again when a row is bound again is not something these tests state today. Requiring a single report would be a new rule about the app, while the comment's claim is only that each item is reported. I also keep the assertions after the wait: I expect MainLooperWait.until to fail when its time runs out, but that still has to be checked, and the assertions hold either way.

The second spot is the end of openList. Its comment says that when the 20 seconds run out the method still returns and the caller's child-count assertion reports the failure. That is true of the first test, which asserts two children. It is not true of the tap test, which takes the list and goes straight to list.getChildAt(1).performClick().

Suppose the server's answer never becomes rows, so the list has 0 children. Under the present lines openList returns after the wait, getChildAt(1) gives null, and the tap throws a NullPointerException that says nothing about the list. With 1 child the result is the same. If openList itself compares the child count with the wanted number, both cases end as an assertion error: expected 2, was 0 or 1. I put the check there and not in the tap test because the wait is what knows it has failed, and any later caller gets the same answer.

That check reads the count again after the loop, so rows laid out by the last idle before the deadline are still accepted. I compare for equality, not for at least the wanted number: the first test already requires exactly two, and the tap test's body also holds two items. The message carries the number of requests to /ad, because an empty list means something different when the screen never asked than when it asked and dropped the answer. Throwing there is safe for cleanup, since the controller field is assigned before the activity is set up.

The third spot is the tap. The comment states that the second row is the information item, but nothing verifies it before the click. If the rows came in the other order, the tap would open the questionnaire and the error would surface only later, in the detail text, looking like a fault of the detail screen. Checking that the row reads New firmware before tapping puts the failure where the cause is. Likewise getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws, so I assert that an intent exists first.

Reading a row's name is now needed in three places, so the two existing assertions in the first test and the new one share one small reader. The expected texts and their order stay as they are, and the explicit count of two stays in the first test. The comments need care as well: the one on the time limit becomes false once openList fails by itself, and the one about two children should say that openList guarantees them.

For a correct screen nothing changes: two rows arrive, both ids are reported, the tap opens the detail, and the last assertion compares the same joined text. What these tests should pin down afterwards is that dropping the report for either item breaks the first test, that a short list breaks both tests with a row count, and that a dead or misplaced row breaks the second one at the tap. Temporarily dropping one report_url from the body is a quick way to see the first of these fail as intended.

@@ -9,6 +9,7 @@
 package com.draratro.songpal.adsdkfunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +92,24 @@
         InformationListActivity activity = openList(2);
         RecyclerView list = activity.findViewById(R.id.G6);
 
-        // Two children are present because openList waited until the list had laid out two.
+        // Two children are present because openList fails the test unless the list has laid out
+        // the wanted number.
         assertEquals(2, list.getChildCount());
-        assertEquals("Your opinion", ((TextView) list.getChildAt(0).findViewById(R.id.ItuListName)).getText().toString());
-        assertEquals("New firmware", ((TextView) list.getChildAt(1).findViewById(R.id.ItuListName)).getText().toString());
+        assertEquals("Your opinion", rowName(list, 0));
+        assertEquals("New firmware", rowName(list, 1));
         // the unread item carries the mark
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ItuListCheckFlg).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ItuListCheckFlg).getVisibility());
         assertTrue(activity.findViewById(R.id.H6).isShown());
         // The first recorded request is the list request. The reports come after it.
         assertEquals("/ad", server.requests.get(0).getPath());
-        // each item received is reported to the ad server
-        MainLooperWait.until(() -> server.count("/report") >= 2);
-        // The query "id=q-1" is taken from the report_url in the body, so the report went to the
-        // URL the server handed out.
-        assertTrue(server.requests.stream().anyMatch(u -> "id=q-1".equals(u.getQuery()) && u.getPath().equals("/report")));
+        // Each item received is reported to the ad server. Two requests to /report would not show
+        // that, because both could name the same item, so the wait asks for each item by its id.
+        MainLooperWait.until(() -> reported("q-1") && reported("i-2"));
+        // The ids are taken from the report_urls in the body, so each report went to the URL the
+        // server handed out for that item.
+        assertTrue("The unread item q-1 was not reported", reported("q-1"));
+        assertTrue("The read item i-2 was not reported", reported("i-2"));
     }
 
     @Test
@@ -120,12 +124,15 @@
         Application app = RuntimeEnvironment.getApplication();
         InformationListActivity activity = openList(2);
         RecyclerView list = activity.findViewById(R.id.G6);
-        // The second row is the information item. StartFlow.idle runs the pending work of the
-        // click before the started intent is read.
+        // The second row is the information item. Its name is checked before the tap, so rows in
+        // the wrong order fail here and not later on the text of the detail.
+        assertEquals("New firmware", rowName(list, 1));
+        // StartFlow.idle runs the pending work of the click before the started intent is read.
         list.getChildAt(1).performClick();
         StartFlow.idle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap on the second row opened no screen", next);
         assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the test launches it itself and waits
         // until E6's view has at least one child.
@@ -146,8 +153,8 @@
         controller = Robolectric.buildActivity(InformationListActivity.class, new Intent(app, InformationListActivity.class));
         InformationListActivity activity = controller.setup().get();
         RecyclerView list = activity.findViewById(R.id.G6);
-        // The wait is bounded at 20 seconds. If it runs out, the method still returns, and the
-        // caller's child-count assertion reports the failure.
+        // The wait is bounded at 20 seconds. If it runs out, the row count checked after the loop
+        // fails the test here, before a caller reads or taps a row that is not there.
         long end = System.currentTimeMillis() + 20_000;
         while (list.getChildCount() < items && System.currentTimeMillis() < end) {
             StartFlow.idle();
@@ -157,6 +164,30 @@
             // the screen takes the contents area's size from a later layout pass than the first
             activity.getWindow().getDecorView().requestLayout();
         }
+        // The count is read again, so rows laid out by the last idle are still accepted. The number
+        // of list requests tells a screen that never asked from one that did not show the answer.
+        assertEquals("Rows in the information list after " + server.count("/ad") + " list request(s)",
+                items, list.getChildCount());
         return activity;
     }
+
+    /** The name shown by the row that the list has laid out at this position. */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.ItuListName)).getText().toString();
+    }
+
+    /** Whether the ad server has received a report that names the item with this id. */
+    private boolean reported(String id) {
+        String query = "id=" + id;
+        // This is asked while requests may still be arriving. Walking by index leaves no iterator
+        // for a newly recorded request to invalidate.
+        for (int i = 0; i < server.requests.size(); i++) {
+            if ("/report".equals(server.requests.get(i).getPath())
+                    && query.equals(server.requests.get(i).getQuery())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
